Two situations leave the passcode screen awkward to start over. If the confirmation screen returns without result 10 or 11, for example because the user backed out of it, this screen stays open with all four dots filled. Any new digit only shows the four-digit warning, so the user must press delete four times. There is also no quick way to wipe a partly typed code. Both should give an empty code and four outlined dots.

Digits go into `currentPasscode` through `appendDigit`. Once the fourth one is in, `updateDots` starts the check screen with request code 11, and `currentPasscode` is never cleared. When the result comes back, `onActivityResult` only handles result codes 10 and 11, and both of those finish the screen. Any other code, such as the cancelled result an activity gives when the user leaves it without setting one, falls through. That leaves the four shapes filled and the code at four characters. Every digit key then only shows the `Digit_Only_4` toast, because `appendDigit` refuses input once the length is more than 3. The only way back is to press delete four times. Clearing is the next natural step for that flow.

I want one small helper that sets `currentPasscode` to "" and calls `updateDots("")`. `updateDots` already treats length 0 as "outline all four shapes", and that branch starts no intent, so it is safe to call. I use this helper in two places. The first is the result handler: when the request was the check screen (request code 11) and the result is neither 10 nor 11, the code is cleared. The second is a long press on the delete key, which gives a one-gesture way to throw away a code that was typed wrong.

For the long press, I attach an anonymous `View.OnLongClickListener` to `deleteButton` in `initViews`. I prefer this to making the activity implement another interface, because the routing through `onClick` on view id stays as it is. The listener returns true, so the long press is consumed and no ordinary click (single-digit delete) follows it. A short tap on delete still trims one digit as before. The existing note that all keys route to `onClick` stays true for clicks. I also restrict the reset to request code 11. The comment above the result handler says the request code is not looked at, and I reword it so it states the new behaviour.

Here are two examples. Suppose the user typed "1234" and the check screen returns result code 0. Today the screen stays with four filled dots, and pressing 5 shows the toast. After the change, `currentPasscode` is "", all four shapes are outlined, and pressing 5 fills the first shape. Now suppose the user has typed "123" and long-presses delete. Today the delete view is not long-clickable, so releasing counts as a normal click and leaves "12". After the change the code becomes "" with four outlines. Long-pressing with an empty code just redraws the outlines, which is harmless.

Results 10 and 11 keep finishing the screen with the same codes and the starting intent, and the back key is untouched. So whatever started this screen sees the same results as today. A test should pin down three things. A non-10/11 result for request 11 clears the code and outlines the dots. A long press on delete clears a partial code without also deleting through `onClick`. After the reset, a fresh four-digit entry starts the check screen again with the new code.

@@ -74,6 +74,14 @@
 		// there, so it falls through to default and does nothing.
 		this.emergencyButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
+		// A long press on delete wipes the whole code instead of a single digit.
+		this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPasscode();
+				return true;
+			}
+		});
 
 		numberKey1.setOnClickListener(this);
 		numberKey2.setOnClickListener(this);
@@ -199,15 +207,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not looked at; only result codes 10 and 11 close this screen, and
-		// any other leaves it open with the four digits still filled.
+		// Result codes 10 and 11 close this screen; any other result from the check screen
+		// (request code 11) clears the code so a new one can be typed from scratch.
 		if (resultCode == 10) {
 			this.setResult(10, this.getIntent());
 			this.finish();
 		} else if (resultCode == 11) {
 			this.setResult(11, this.getIntent());
 			this.finish();
-		}
-
+		} else if (requestCode == 11) {
+			this.clearPasscode();
+		}
+
+	}
+
+	private void clearPasscode() {
+		// updateDots with "" outlines all four shapes and starts nothing.
+		this.currentPasscode = "";
+		this.updateDots(this.currentPasscode);
 	}
 }
